SearchResultsFragment repeats the same few expressions throughout its code. The cast to SearchActivity is written out in every forwarding click handler, in onPause and three times in onResume. The view model casts, the item-click log message and the 24dp spacing are repeated in the same way, so the lines that matter are hard to pick out, and a change to any of these expressions has to be made in several places. Each of them should be stated once, and the handlers and lifecycle methods should read plainly. Behaviour, log output and the public members must stay exactly as they are.

The fragment reaches its host through `requireActivity() as SearchActivity`, and that expression is spelled out wherever it is needed. `onNewsArticleClick`, `onQuickLinkClick` and `onSponsoredPostClick` each contain it once, `onPause` contains it once in a local, and `onResume` contains it three times on consecutive statements. None of these occurrences differs from the others. The call that matters, such as forwarding a click or reading one cache entry, sits behind a parenthesised cast every time.

The view models have the same problem on a smaller scale. `sectionViewModel.value as ContentViewModel` appears in `onCreateView` and again in `onNewsTopicClick`, and `resultsViewModel.value as SearchViewModel` appears beside the first of those. The four click handlers also repeat one log statement word for word, and the item decoration asks for `StringFormatter.dpToPx(24)` three times in a row. It is all one kind of noise, so I treat it as one cleanup.

For the activity I want a private property, `hostActivity`, with a getter that performs the cast. It has to be a getter and not an initialised value, because the fragment is not attached while its properties are being constructed, and `requireActivity()` would throw at that point. A lazy value is also wrong: it would keep the first activity it saw, whereas the present lines ask for the current one on each use. The getter keeps that timing, and a call on a detached fragment still fails with the same exception from `requireActivity()`.

For the view models I use two more private getters, `searchViewModel` and `contentViewModel`. The tidier-looking alternative is to change the types of `resultsViewModel` and `sectionViewModel` so that no cast is needed. However, those two members are public lazies, and other classes in the program take this fragment as a constructor argument, so they probably read such members. Leaving both members alone and putting typed access on top of them is the compatible choice. The lazies are still resolved at the same moments, because a getter does nothing until it is read.

Reading through a getter must not hide the threading rule for those lazies. The first read of either new property forces the underlying lazy, so whatever restriction applies to that first read applies to the property as well. I put a short comment on the pair saying that they must first be read on the main thread. The two places that use them, `onCreateView` and a click handler, are main-thread callbacks, so nothing moves to another thread.

The log statement goes into a private `logItemClick(item, position)`, which all four handlers call first. Order matters here: today the message is logged before the activity is looked up, so a click that fails on the cast or on a detached fragment has already left its log line. Calling the helper as the first statement preserves that. For a click at position 3, the message is `onItemClick: item=`, then the item's string form, then `, position=3`, both now and afterwards. Timber's debug tree takes its tag from the calling class, and the helper lives in the same class, so the tag should not change either.

I considered going further, with one helper that logs and then runs a lambda on the activity. I reject it because the handlers in the fragment and the methods on `SearchActivity` have the same names. Inside a lambda with the activity as receiver, it would take a careful reader to see which `onNewsArticleClick` is being called, and a small slip would turn the forward into recursion. Two explicit statements per handler are short enough. With those bodies, the three forwarding signatures also fit on one line, in the shape `onNewsTopicClick` already has.

In `onResume`, the repeated part is more than the cast to the activity: every statement also indexes `adCache` and casts the result to `Parcelable?`. A private `cachedState(key)` covers that whole expression. The nullable cast must stay nullable, since on the first resume nothing is cached and null has to pass through. Its parameter is an `EntityAdapter`, because the fragment's own adapter is one and `listStateKey` and `gridStateKey` are subclasses of it. If that were wrong, the compiler would reject the calls.

I leave the writes in `onPause` as direct assignments through the local `activity`, which now comes from `hostActivity`. A matching write helper would save nothing, as the local already keeps those three lines short. The `run` block around the layout manager becomes a plain safe-call chain in both methods. If `recyclerView` is null, `onPause` stores null under `adapter`, and `recyclerView?.layoutManager?.onSaveInstanceState()` gives that same null. In `onResume`, a null `recyclerView` or a null layout manager still skips the restore call, and the argument is not evaluated in that case, as before.

For the decoration, one local named `spacing` holds the 24dp conversion and is passed as the first three arguments, while the fourth stays `StringFormatter.dpToPx(16)`. On a screen with density 2, the conversion probably yields 48 and 32, so the constructor receives 48, 48, 48 and 32 under both versions. The only difference is that the 24dp conversion runs once instead of three times, which is harmless provided `dpToPx` is a pure calculation, as its name suggests. I leave the conversions that occur only once where they are.

Nothing visible to callers changes. `SearchActivity` creates the fragment with its no-argument constructor and passes it to `replace`, and neither the constructor nor any public member is altered. Everything new is private. One thing still has to be checked: the superclass must not declare an accessible member called `hostActivity`, `searchViewModel` or `contentViewModel`, because Kotlin would report a clash. That would show up at compile time.

A test worth having pins down the save and restore round trip. It would pause the fragment, check that `adCache` holds entries under `adapter`, `listStateKey` and `gridStateKey`, resume it, and check that each state comes back to its own owner. A first resume with an empty cache should leave both `savedState` values null. For clicks, the test should check that each of the three forwarded handlers reaches the activity method of the same name with the same view, item and position, and that a topic click calls `selectTopic` with the topic id and position and leaves the activity alone.

@@ -51,22 +51,25 @@
     val gridStateKey = CarouselItemAdapter(this)
     val gridState = CarouselRow(gridStateKey, StringFormatter.dpToPx(6))
 
-    override fun onNewsArticleClick(
-        view: View,
-        item: NewsArticleItem,
-        position: Int
-    ) {
-        Timber.d("onItemClick: item=$item, position=$position")
-        (requireActivity() as SearchActivity).onNewsArticleClick(view, item, position)
+    // A getter, because the fragment is not attached yet while its properties are initialised.
+    private val hostActivity: SearchActivity
+        get() = requireActivity() as SearchActivity
+
+    // Typed access to the lazy view models. The first read resolves the lazy, so it must happen on
+    // the main thread.
+    private val searchViewModel: SearchViewModel
+        get() = resultsViewModel.value as SearchViewModel
+    private val contentViewModel: ContentViewModel
+        get() = sectionViewModel.value as ContentViewModel
+
+    override fun onNewsArticleClick(view: View, item: NewsArticleItem, position: Int) {
+        logItemClick(item, position)
+        hostActivity.onNewsArticleClick(view, item, position)
     }
 
-    override fun onQuickLinkClick(
-        view: View,
-        item: SponsoredLinkItem,
-        position: Int
-    ) {
-        Timber.d("onItemClick: item=$item, position=$position")
-        (requireActivity() as SearchActivity).onQuickLinkClick(view, item, position)
+    override fun onQuickLinkClick(view: View, item: SponsoredLinkItem, position: Int) {
+        logItemClick(item, position)
+        hostActivity.onQuickLinkClick(view, item, position)
     }
 
     override fun onCreateView(
@@ -87,21 +90,16 @@
                 StringFormatter.dpToPx(56)
             )
         }
+        val spacing = StringFormatter.dpToPx(24)
         rv.addItemDecoration(
-            SpacingItemDecoration(
-                StringFormatter.dpToPx(24),
-                StringFormatter.dpToPx(24),
-                StringFormatter.dpToPx(24),
-                StringFormatter.dpToPx(16),
-                DecorationCondition(rv, 0)
-            )
+            SpacingItemDecoration(spacing, spacing, spacing, StringFormatter.dpToPx(16), DecorationCondition(rv, 0))
         )
         // Kept in a field so onPause, onResume and onDestroy can reach its layout manager and
         // adapter.
         recyclerView = rv
         val combined = LiveDataCombiner.combine(
-            (resultsViewModel.value as SearchViewModel).results,
-            (sectionViewModel.value as ContentViewModel).sections.asLiveData(),
+            searchViewModel.results,
+            contentViewModel.sections.asLiveData(),
             ActionFunction(this, 1)
         )
         val onResults = ResultsObserver(this, 0)
@@ -125,10 +123,10 @@
     override fun onPause() {
         super.onPause()
         Timber.d("onPause: ")
-        val activity = (requireActivity() as SearchActivity)
+        val activity = hostActivity
         // The adapter instance is the key for the layout manager state; if recyclerView is null,
         // null is stored.
-        activity.adCache[adapter] = recyclerView?.run { layoutManager?.onSaveInstanceState() }
+        activity.adCache[adapter] = recyclerView?.layoutManager?.onSaveInstanceState()
         activity.adCache[listStateKey] = listState.savedState
         activity.adCache[gridStateKey] = gridState.savedState
     }
@@ -138,24 +136,30 @@
         Timber.d("onResume: ")
         // On the first resume nothing is cached yet, so null is passed and the lists keep their
         // default positions.
-        recyclerView?.run { layoutManager?.onRestoreInstanceState((requireActivity() as SearchActivity).adCache[adapter] as Parcelable?) }
-        listState.savedState = (requireActivity() as SearchActivity).adCache[listStateKey] as Parcelable?
-        gridState.savedState = (requireActivity() as SearchActivity).adCache[gridStateKey] as Parcelable?
+        recyclerView?.layoutManager?.onRestoreInstanceState(cachedState(adapter))
+        listState.savedState = cachedState(listStateKey)
+        gridState.savedState = cachedState(gridStateKey)
     }
 
     override fun onNewsTopicClick(view: View, item: NewsTopicChipItem, position: Int) {
         // Unlike the other clicks, topic chips stay out of the activity and go to the content view
         // model along with the chip's position.
-        Timber.d("onItemClick: item=$item, position=$position")
-        (sectionViewModel.value as ContentViewModel).selectTopic(item.topicId, position)
+        logItemClick(item, position)
+        contentViewModel.selectTopic(item.topicId, position)
     }
 
-    override fun onSponsoredPostClick(
-        view: View,
-        item: SponsoredPostItem,
-        position: Int
-    ) {
+    override fun onSponsoredPostClick(view: View, item: SponsoredPostItem, position: Int) {
+        logItemClick(item, position)
+        hostActivity.onSponsoredPostClick(view, item, position)
+    }
+
+    private fun logItemClick(item: Any, position: Int) {
         Timber.d("onItemClick: item=$item, position=$position")
-        (requireActivity() as SearchActivity).onSponsoredPostClick(view, item, position)
     }
+
+    /**
+     * Returns the state that onPause stored in the activity under [key], or null if there is none.
+     */
+    private fun cachedState(key: EntityAdapter): Parcelable? =
+        hostActivity.adCache[key] as Parcelable?
 }
